The matching view draws every link line in the same dark colour, whether or not the pair is right. When a finished answer is looked over, the learner cannot see which links are mistakes, least of all where one left item holds several. Give screens an optional way to mark wrong links and their boxes in red, switchable at any time and off by default, so existing screens look as they do today.

In `drawConnections` each link is already judged: `isConnectionCorrect(leftIndex, rightIndex)` is called, but its result is thrown away and `linePaint` is set to `0xFF333333` whatever the answer. So the view has the knowledge at the moment of drawing and never shows it. The paint fields point the same way: there is a separate set of `connectedWrong…` paints for background, border and text, yet these probably carry the same blues as the correct set, which makes the distinction invisible on the boxes too.

I want this as a setting and not a new fixed look. The answer sheet screen and the read fragment both set initial links and a connection listener on this view, and a learner who is still working should not suddenly be shown the solution. A boolean field that starts as false keeps them as they are, and a screen that presents a finished answer can turn the marking on. Colouring wrong links red unconditionally would be shorter, but it would change every existing screen.

For the boxes I reuse the wrong paints and only change their colours when the setting changes. That avoids new branches in the box drawing, which presumably picks these paints already for a linked but incorrect box; I should check that, along with the blues I put back when marking is turned off, `0xFFEEF5FF` for the background and `0xFF5798F2` for border and text. The lines share one `linePaint`, so their colour has to be chosen per link inside the loop, from the result that is discarded today.

Take a left item "apple" whose only accepted answer is "red", linked to both "red" and "blue". Under the present lines both links come out as `0xFF333333`. With marking on, the link to "red" stays `0xFF333333` and the link to "blue" becomes `0xFFF25757`, so the mistake is visible even though both start at the same box. With marking off, both are `0xFF333333` as before. A right index at or past `rightPoints.size()` is still skipped before any judging, so it gets no line in either state.

The setter ends with `invalidate()`, so the marking can be switched while the view is on screen. `setCorrectPairs` does not repaint by itself, so if the answer key is replaced while marking is on, the colours follow at the next draw; I leave that as it is and say so in the comment. `resetConnections` has no reason to touch the setting, since it describes how the screen presents links and not the links themselves. A test should pin down that the default draws a wrong link in the dark colour, that turning marking on reddens only the wrong one of two links from the same left item, and that turning it off again restores both the line colour and the blue box colours.

@@ -62,6 +62,12 @@
     private Paint connectedWrongBackgroundPaint;
     private Paint connectedWrongBorderPaint;
     private Paint connectedWrongTextPaint;
+
+    private static final int WRONG_MARK_COLOR = 0xFFF25757; // 错误标记颜色（红色）
+    /**
+     * Whether wrong links are marked in red; off by default, so right and wrong links look alike.
+     */
+    private boolean showWrongConnections = false;
 
     /**
      * Pixels per dp, read once and used by both dpToPx and spToPx.
@@ -379,9 +385,10 @@
                 if (rightIndex >= rightPoints.size()) continue;
 
                 PointF rightPoint = rightPoints.get(rightIndex);
-                isConnectionCorrect(leftIndex, rightIndex);
-
-                linePaint.setColor(0xFF333333);
+                boolean isCorrect = isConnectionCorrect(leftIndex, rightIndex);
+
+                // 仅在开启错误标记时，错误连接线显示为红色
+                linePaint.setColor(showWrongConnections && !isCorrect ? WRONG_MARK_COLOR : 0xFF333333);
                 canvas.drawLine(
                         leftPoint.x + dpToPx(35),
                         leftPoint.y,
@@ -593,6 +600,23 @@
         correctPairs = new HashMap<>(pairs);
     }
 
+    /**
+     * Turns the red marking of wrong links and their boxes on or off and repaints. Each line is
+     * judged on its own, so a left item with several links shows which of them are wrong. The
+     * setting is kept when labels, links or the answer key are replaced; a new answer key shows
+     * on the next draw.
+     */
+    public void setShowWrongConnections(boolean show) {
+        showWrongConnections = show;
+
+        // 关闭时恢复为与正确连接相同的蓝色
+        int markColor = show ? WRONG_MARK_COLOR : 0xFF5798F2;
+        connectedWrongBackgroundPaint.setColor(show ? 0xFFFFF0F0 : 0xFFEEF5FF);
+        connectedWrongBorderPaint.setColor(markColor);
+        connectedWrongTextPaint.setColor(markColor);
+        invalidate();
+    }
+
     private void resetConnections() {
         connections.clear();
         selectedLeftIndex = null;
